The four paged history reads (auto-claimed points, cloud history, unclaimed cloud points and unclaimed wifi history) each take the same five positional strings: page index, page size, sort, begin time and end time. Swapping any two of them compiles and silently asks the server for the wrong page or window, and there is no way to describe a page once and move on to the next. Callers should be able to state a page, its order and its time window by name, step to the following page, and use that with all four reads. Existing calls must keep working and send the same requests.

The four reads findAutoClaimData, getSensorHistory, getUnclaimData and findUnclaimData share one parameter list: page_index, page_size, sort, begin_time and end_time, all declared as String and all bound with @Query. They differ only in path and in the type of the rows that come back. The concept of a page of history inside a time window therefore exists four times as a row of loose strings, and nowhere as a thing in its own right.

The cause of the awkwardness is the typing. Since every parameter is a String, the compiler has nothing to say about order. Take getSensorHistory called with "2", "20", "DESC", "B" and "E", where B and E stand for an already formatted begin and end. It produces page_index=2&page_size=20&sort=DESC&begin_time=B&end_time=E. Exchange the last two arguments and it still compiles, but the query carries begin_time=E&end_time=B, a window that ends before it starts. The server probably answers that with an empty list, which looks just like a user with no readings.

The sort value has a similar trap. The repository that calls these reads passes "DESC" when its flag named asc is true and "ASC" otherwise, so the word at the call site and the word on the wire already disagree. I don't touch that behaviour here, because it decides what users get today. I do want the new way of asking to be named after the value it sends, so that descending() puts DESC in the query and nothing else has to be remembered.

What I want is a small value type that belongs to this interface, since it describes exactly what these endpoints accept. HistoryQuery starts from page(pageIndex, pageSize), takes its order from descending() or ascending(), and takes its window from from(...) and until(...). Each bound has its own method, so there is no adjacent pair of time strings left to mix up. The page index and size remain next to each other in the factory, but they are now ints and can't be confused with a time or a sort word.

Stepping through pages is the other half. nextPage() returns the same order, window and size with the index raised by one. With the positional form a caller walking a long history has to carry four unchanged strings along and re-render the fifth. I make the type immutable, with every method returning a new instance, because these calls return rx Observables and a query may be captured by one subscription while the next page is being prepared. A mutable builder would let the second page leak into the first request.

For the endpoints themselves I add an overload of each read that takes a @QueryMap, and HistoryQuery renders itself through toQueryMap(). Retrofit has no idea what to do with an arbitrary object in a query position: @Query would turn it into a single value. The map annotation is the mechanism it offers for several named entries, and a Map<String, String> needs no converter. It does leave the overloads open to any hand-made map, which I accept, since making the type itself a Map would drag a whole collection interface into something that only needs to name five values.

I considered replacing the five-argument methods outright. That would break the repository, which calls all four of them with five strings, and this work should not force it to move. The two forms live side by side under the same name, and the argument count separates them, so no existing call becomes ambiguous. A default method that forwards to the positional form would also be possible, but whether Retrofit can invoke default methods depends on its version and on the platform, so plain annotated declarations are the safer ground.

Unset values need care, because the two annotations treat null differently. A null @Query argument is simply left out of the URL, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. So toQueryMap() must never store a null. It adds the sort and the two bounds only when they are set, which gives the same result as passing null to the positional form. HistoryQuery.page(0, 50).from("B") yields page_index=0&page_size=50&begin_time=B, just as the strings "0", "50", null, "B", null do today.

Order of entries matters a little as well. The server most likely doesn't care, but identical URLs are easier to compare in traffic and in tests. I use a LinkedHashMap and insert in the order in which the positional parameters are declared. HistoryQuery.page(2, 20).descending().from("B").until("E") then gives exactly the query string from my first example, and nextPage() on it changes only the first entry, to page_index=3. Both annotations leave encoding at its default, so a space or colon in a formatted time is escaped the same way in both forms.

I leave several things undecided on purpose. I don't fix whether the first page is 0 or 1, because nothing in these declarations says so, so the caller passes the index it already uses. I don't reject odd page sizes either, as any limit belongs to the server. The bounds stay strings in whatever format the caller sends today, because inventing a date format here could quietly disagree with the one the server reads. The comments on from(...) and until(...) say that they are passed through as given.

One paging hazard is worth spelling out in the comments. If readings arrive while a caller walks a descending history with no end bound, rows shift by one and the next page probably repeats a reading. Setting until(...) before the first page keeps the window closed, and nextPage() carries that bound along. This is not something the type can solve on its own, since only the caller knows which moment to freeze.

The existing descriptions above each @GET say what the read is for, so they now sit on the map form, and the positional form below it gets a short note that says it is the same read and gives the order of its arguments. The header and the interface comment also need a sentence, so that someone who meets four pairs of same-named methods learns why there are two of each.

Adding abstract methods does matter to anyone who implements the interface by hand, such as a fake in a test. Retrofit builds the implementation in the running app, so production code is unaffected, but I should check for such fakes before merging. The nested class is not a problem for Retrofit either: it handles the methods declared on the interface, and a member type is not one of them. The interface still extends nothing, which Retrofit insists on.

A test should pin the parity between the two forms. Against a mock server I would issue each of the four reads both ways with the same values and assert that the recorded request lines are equal, including a time with a space in it. Beyond that, I would check that a query with no order and no bounds renders only page_index and page_size, that a null bound leaves its key out instead of throwing, and that nextPage() raises the index while the query it came from still renders its old one.

@@ -5,7 +5,8 @@
  * @Query and @QueryMap entries to the URL. It sends @Field values as a form body only on
  * @FormUrlEncoded methods and converts @Body objects with its configured converter. Retrofit
  * resolves the two slash-prefixed paths from the host root, so any path part of the base URL is
- * dropped for those two calls.
+ * dropped for those two calls. The nested HistoryQuery describes one page of a paged history read
+ * by name and renders it as the query map that those reads accept.
  */
 package app.net.api;
 
@@ -21,6 +22,7 @@
 import com.drarebex.weight.net.model.SWeightUploadGravidUnclaimDataRSO;
 import com.drarebex.weight.net.model.SWeightUploadUnClaimDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,10 @@
  * Every call returns an rx Observable. Paths under data/v1 and v1 are separate groups, and two
  * paths below begin with a slash. Keep each path exactly as written, because the server matches it
  * literally.
+ *
+ * <p>The four paged history reads come in two forms that send the same request: one takes the map
+ * rendered by {@link HistoryQuery#toQueryMap()}, the other takes the five values as positional
+ * strings.
  */
 public interface WeightService {
 
@@ -117,12 +123,26 @@
      * 查询自动认领的点
      */
     @GET("data/v1/wifi/history/findAutoclaim")
+    Observable<List<SWeightAutoClaimDataRSO>> findAutoClaimData(@QueryMap Map<String, String> historyQuery);
+
+    /**
+     * Positional form of the auto-claimed read above. All five values are Strings, so their order
+     * is not checked: page index, page size, sort, begin time, end time.
+     */
+    @GET("data/v1/wifi/history/findAutoclaim")
     Observable<List<SWeightAutoClaimDataRSO>> findAutoClaimData(@Query("page_index") String page_index, @Query("page_size") String page_size,
                                                                @Query("sort") String sort, @Query("begin_time") String begin_time,
                                                                @Query("end_time") String end_time);
 
     /**
      * 获取指定人云历史
+     */
+    @GET("v1/user/sensor/02/datapoints")
+    Observable<List<SWeightHistoryRSO>> getSensorHistory(@QueryMap Map<String, String> historyQuery);
+
+    /**
+     * Positional form of the cloud history read above. All five values are Strings, so their order
+     * is not checked: page index, page size, sort, begin time, end time.
      */
     @GET("v1/user/sensor/02/datapoints")
     Observable<List<SWeightHistoryRSO>> getSensorHistory(@Query("page_index") String page_index, @Query("page_size") String page_size,
@@ -155,6 +175,13 @@
      * 获取云端未认领的数据点
      */
     @GET("v1/user/unclaim")
+    Observable<List<SWeightGravidUnclaimDataRSO>> getUnclaimData(@QueryMap Map<String, String> historyQuery);
+
+    /**
+     * Positional form of the unclaimed cloud read above. All five values are Strings, so their
+     * order is not checked: page index, page size, sort, begin time, end time.
+     */
+    @GET("v1/user/unclaim")
     Observable<List<SWeightGravidUnclaimDataRSO>> getUnclaimData(@Query("page_index") String page_index, @Query("page_size") String page_size,
                                                                 @Query("sort") String sort, @Query("begin_time") String begin_time,
                                                                 @Query("end_time") String end_time);
@@ -180,6 +207,13 @@
 
     /**
      * 查看未认领的历史
+     */
+    @GET("data/v1/wifi/history/findUnclaim")
+    Observable<List<SWeightUnclaimDataRSO>> findUnclaimData(@QueryMap Map<String, String> historyQuery);
+
+    /**
+     * Positional form of the unclaimed wifi read above. All five values are Strings, so their
+     * order is not checked: page index, page size, sort, begin time, end time.
      */
     @GET("data/v1/wifi/history/findUnclaim")
     Observable<List<SWeightUnclaimDataRSO>> findUnclaimData(@Query("page_index") String page_index, @Query("page_size") String page_size,
@@ -193,4 +227,91 @@
     @GET("/data/v1/wifi/history/delUnclaim")
     Observable<Object> deleteUnclaimData(@Query("historyId") String historyIDs);
 
+    /**
+     * One page of a paged history read: its index and size, its order and its time window.
+     * Instances never change; each method returns a new query. Whatever is not set is left out of
+     * the request, as a null argument is in the positional form of the reads.
+     *
+     * <p>When walking several pages, set {@link #until(String)} first. Without an end, readings
+     * that arrive in between can shift the later pages.
+     */
+    final class HistoryQuery {
+
+        private final int pageIndex;
+        private final int pageSize;
+        private final String sort;
+        private final String beginTime;
+        private final String endTime;
+
+        private HistoryQuery(int pageIndex, int pageSize, String sort, String beginTime, String endTime) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.sort = sort;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * A page with no order and no time window set yet.
+         */
+        public static HistoryQuery page(int pageIndex, int pageSize) {
+            return new HistoryQuery(pageIndex, pageSize, null, null, null);
+        }
+
+        /**
+         * Sends DESC as the sort value.
+         */
+        public HistoryQuery descending() {
+            return new HistoryQuery(pageIndex, pageSize, "DESC", beginTime, endTime);
+        }
+
+        /**
+         * Sends ASC as the sort value.
+         */
+        public HistoryQuery ascending() {
+            return new HistoryQuery(pageIndex, pageSize, "ASC", beginTime, endTime);
+        }
+
+        /**
+         * Sets the begin of the window, already formatted for the server; it is sent as given.
+         */
+        public HistoryQuery from(String beginTime) {
+            return new HistoryQuery(pageIndex, pageSize, sort, beginTime, endTime);
+        }
+
+        /**
+         * Sets the end of the window, already formatted for the server; it is sent as given.
+         */
+        public HistoryQuery until(String endTime) {
+            return new HistoryQuery(pageIndex, pageSize, sort, beginTime, endTime);
+        }
+
+        /**
+         * The page after this one, with the same size, order and window.
+         */
+        public HistoryQuery nextPage() {
+            return new HistoryQuery(pageIndex + 1, pageSize, sort, beginTime, endTime);
+        }
+
+        /**
+         * Renders the entries in the order of the positional parameters. Retrofit rejects null
+         * values in a query map, so unset ones are not put in.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("page_index", String.valueOf(pageIndex));
+            params.put("page_size", String.valueOf(pageSize));
+            putIfSet(params, "sort", sort);
+            putIfSet(params, "begin_time", beginTime);
+            putIfSet(params, "end_time", endTime);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
 }
